The region-prices screen for a station is tied to its station only loosely. The station id is written once, at creation, into a static shared with other screens, and every pull-to-refresh reads whatever that static holds at that moment. If another screen changes it while this one stays open, a refresh shows another station's regions under this station's title. A running screen also ignores a new intent for a different station, and it crashes when opened with no extras at all. Each screen should always load the station it shows.

Today onCreate reads the station name and id straight from getIntent().getExtras(). It stores the id in PetrolStationsActivity.selectedStationId and uses the name for the action bar title. After that it calls viewModel.refreshRegions once with the spinner already on, and calls it again from the swipe listener. The header comment says the repository reads that static when it builds each request. So which station is asked for is whatever the static holds at the moment of the call, not what it held when the screen was created.

That is where this goes wrong. The static is a single slot for the whole process. PetrolStationsActivity launches this screen and probably writes the same field when a station is picked, and any second instance of this screen overwrites it in its own onCreate. Suppose a screen opened for id 5 with the name "Denko" stays in the back stack while something sets the static to 9. When the user comes back and pulls to refresh, the request goes out for station 9 and its regions fill a list titled Denko. Nothing in this screen remembers that it was opened for 5.

I want the screen to own its station. I will keep the id in a private instance field. Just before every refreshRegions call, I will copy that field into the static, both for the first load and for each swipe. To keep that copy in one place, both calls go through a small loadRegions helper that sets the static and then calls the view model. With the same example, the refresh after returning now writes 5 back into the static first, so the repository builds its request for station 5 again.

One could try to stop other screens from touching the static, or hand the id to the view model and repository. The first is out of this screen's reach. The second would change the view model's refreshRegions signature and how the repository builds requests, which reaches well past this screen. The repository deliberately reads the static at request time. So the fix that fits the current design is to make sure the static is right at each request this screen starts. That is exactly what reasserting it gives.

The second gap is that the station is fixed for the life of the activity. If the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP and a different station, Android delivers the new intent to onNewIntent. This class does not override it, so the old title and the old list stay. I will override onNewIntent to call setIntent with the new intent. That way a later recreation, say after a locale or theme change, reads the new station as well. It then applies the new name and id, turns the spinner on, and loads through the same helper. The spinner has to be switched on by hand here for the same reason the existing comment gives for onCreate: the refresh listener only fires on a user swipe, and RegionsCallback is what switches it off.

To share the intent-reading code between onCreate and onNewIntent, I will move it into an applyStation method. It takes the intent, reads the name, stores the id in the field and sets the coloured title. The title still goes through the same Html.fromHtml call with the same white font markup. In onCreate it now runs right after setRequestedOrientation, which is where the title was set before. The back-button lines that follow keep calling getSupportActionBar() after the requireNonNull inside applyStation, as they did before.

While moving that code I will read the extras with getStringExtra("name") and getIntExtra("id", 0) instead of going through getExtras(). When extras are present the results match the old getString and getInt calls: the same name and the same id, and 0 when "id" is missing. When the intent has no extras bundle at all, the old getExtras() returned null and the first getString threw a NullPointerException before anything appeared. With the new reads, the title becomes the text "null", because a null name is still joined into the markup as before, and the id becomes 0. That matches what an intent carrying extras but neither key already gave. I keep that behaviour on purpose rather than inventing a new rule for a missing id, such as closing the screen.

Timing matters a little. Before, the static was written after the layout was set up but before the view model existed. Now it is written inside loadRegions, just before refreshRegions. The header comment describes the repository as reading the static when it builds each request, which happens inside refreshRegions. So writing it immediately before that call is early enough. If some other part of the view model read the static earlier, say at construction, that would need checking, but the existing comment points only at request time. The old comment in onCreate, which insisted the static be set before refreshRegions, would now be misleading where it stood. I replace it with a note that the static is written later, in loadRegions.

The file header has to change with the behaviour. It currently says the id is stored in the static and must be set before the first refreshRegions call, and that the list loads on creation and on every pull-to-refresh. It will instead say three things: the id is kept per screen and copied into the static before every refreshRegions call, a new intent switches the screen to another station, and the list also reloads on each new intent. The mention of RegionsCallback stopping the spinner stays true.

The swipe listener keeps its isRefreshing check and its comment, and only its body changes to call the helper. The first load keeps setRefreshing(true) immediately before the load. The item decoration, the adapter with its placeholder, the colour scheme and the Up handling are untouched.

There is one limit I accept. When onNewIntent switches stations, the old station's rows stay in the adapter until the new response arrives, with the spinner showing meanwhile. If a request for the previous station is still in flight, its callback could probably still land after the switch, because the repository already built it with the old id. Cancelling that would mean changing the view model, which this task does not ask for. The title and every request started after the switch are correct.

Callers see no difference in the normal path. PetrolStationsActivity starts this screen with an explicit intent carrying name and id, and the existing test checks that the action bar title reads "Denko". applyStation sets that same title during onCreate, so the test still gets what it gets today. The ButterKnife binding continues to fill recyclerView, swipeRefreshLayout, placeholderLayout and placeholderText by the same field names, because none of them is renamed.

A test should cover three things. First, after the screen is created with id 5 and the static is then set to 9 from outside, a pull-to-refresh leaves the static at 5 when refreshRegions runs. Second, delivering a new intent with id 7 and the name "Other" changes the title to "Other", leaves the static at 7 and turns the spinner on. Third, starting the screen with an intent that has no extras no longer throws, and requests station 0 like a missing id does now.

@@ -1,12 +1,15 @@
 /*
  * Shows petrol prices grouped by region for one station. The station name and id arrive as intent
- * extras. The id is stored in the static PetrolStationsActivity.selectedStationId, which the
- * repository reads when it builds each request, so it must be set before the first refreshRegions
- * call. The list loads once on creation with the spinner already showing, then again on every
- * pull-to-refresh; RegionsCallback stops the spinner.
+ * extras, and a new intent delivered to a running screen switches it to that station. The id is
+ * kept per screen and copied into the static PetrolStationsActivity.selectedStationId, which the
+ * repository reads when it builds each request, right before every refreshRegions call, so another
+ * screen changing the static cannot make a refresh here load the wrong station. The list loads
+ * once on creation with the spinner already showing, again on every pull-to-refresh and again on
+ * every new intent; RegionsCallback stops the spinner.
  */
 package com.quametec.bit.quametec.station_region;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,6 +39,8 @@
 {
     private StationRegionsViewModel viewModel;
     private StationRegionsAdapter adapter;
+    // Station shown by this screen; copied into the shared static before every request.
+    private int stationId;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -50,15 +55,9 @@
         setContentView(R.layout.activity_station_regions);
         ButterKnife.bind(this);
 
-        // Get title from the intent extras
-        String title = getIntent().getExtras().getString("name");
-        // Must happen before refreshRegions below. A missing "id" extra gives getInt's default of
-        // 0.
-        PetrolStationsActivity.selectedStationId = getIntent().getExtras().getInt("id");
-
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Set custom title
-        Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
+        // Remember the station and show its name; the shared static is set later, in loadRegions.
+        applyStation(getIntent());
 
         // Set up back button
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -88,7 +87,7 @@
         // The spinner is switched on by hand because the refresh listener only fires on a user
         // swipe. RegionsCallback switches it off.
         swipeRefreshLayout.setRefreshing(true);
-        viewModel.refreshRegions(adapter, swipeRefreshLayout);
+        loadRegions();
 
         // Add listener to the swipe refresh layout
         swipeRefreshLayout.setOnRefreshListener(() ->
@@ -97,9 +96,42 @@
             // this test normally passes.
             if (swipeRefreshLayout.isRefreshing())
             {
-                viewModel.refreshRegions(adapter, swipeRefreshLayout);
+                loadRegions();
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back to the front with a new intent,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. The screen switches to the station in the new
+     * extras and reloads its regions.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the new station as well.
+        setIntent(intent);
+        applyStation(intent);
+
+        // As in onCreate, the spinner is switched on by hand; RegionsCallback switches it off.
+        swipeRefreshLayout.setRefreshing(true);
+        loadRegions();
+    }
+
+    /**
+     * Reads the station name and id from the intent extras, remembers the id for this screen and
+     * shows the name as the title.
+     */
+    private void applyStation(Intent intent)
+    {
+        // Get title from the intent extras
+        String title = intent.getStringExtra("name");
+        // A missing "id" extra, or no extras at all, gives the default of 0.
+        stationId = intent.getIntExtra("id", 0);
+
+        // Set custom title
+        Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
     }
 
     @Override
@@ -112,6 +144,16 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points the repository at this screen's station and asks for its regions. The static id is
+     * shared with other screens, so it is set again right before every request rather than once.
+     */
+    private void loadRegions()
+    {
+        PetrolStationsActivity.selectedStationId = stationId;
+        viewModel.refreshRegions(adapter, swipeRefreshLayout);
     }
 
     /**
